The terms screen renders the PDF once, at whatever width the scroll view has at the moment the loader finishes hiding. If the view has not been laid out yet, the pages are rendered at width zero. If the window later changes width, for example in split screen or on a resize, the pages keep their old size. A second showTerms probably stacks new pages on top of the old ones. The terms should always fit the scroll view's actual width, be rendered again when that width changes without losing the reader's place, and never show duplicate pages.

Today showTerms waits for the loader to hide and then reads viewBinding.termsScroll.getWidth() once. It passes that number, the file and termsContainer to PdfRenderer.renderPdf. The comment there says it plainly: the pages are rendered to the scroll view's width as read at this moment. Nothing stores the file or the width, and nothing watches the scroll view afterwards. The rendered pages are therefore frozen to one measurement that may not be a good one.

That measurement can be zero. The presenter can call showTerms early, for example with a cached file right after initView. Whether hideThen runs its block synchronously when the loader is already hidden depends on the widget, but if it does, getWidth() returns 0 before the first layout pass. Take a termsScroll that has not been laid out yet. Today renderPdf receives width 0. It probably either throws, which leads to the error dialog through DialogHelper.showError, or builds pages with no width. Neither result is useful, and nothing tries again once the view becomes 1080 pixels wide.

The second gap is width changes after a successful render. If the activity handles size changes itself, the scroll view gets a new width and the pages stay at the old one. They end up too small, with empty space beside them, or clipped. If the activity is recreated instead, the presenter probably calls showTerms again and the problem goes away. That path ties into the third gap, though. renderPdf receives the container, so it most likely appends page views to it. showTerms never clears the container, so a second showTerms, whether from a retry or a repeated load, would probably add a second copy of every page below the first.

The fix needs some memory. I keep the file that showTerms received in a nullable termsFile field. I also keep the width the current pages were rendered to in renderedWidth, where 0 means nothing matching is rendered. All rendering then goes through one private method, renderTermsIfNeeded. It returns early when there is no file, when termsScroll still has no width, or when the width equals renderedWidth. Otherwise it clears termsContainer with removeAllViews, records the width and calls renderPdf inside the same try and catch that showTerms uses today, showing the same error dialog with the same arguments on failure.

showTerms shrinks to three steps inside the hideThen block: store the file, reset renderedWidth to 0 so a new file is always rendered even at the same width, and call renderTermsIfNeeded. The download button logic and the reveal of validateTerms stay exactly as they are and in the same order. The download lambda still captures the file parameter, so sharing still sends the PDF that was passed in.

Something has to call renderTermsIfNeeded when the width appears or changes. The code already offers two hooks: the hideThen callback and initView. The hideThen callback alone cannot help, because it fires once. I register an OnLayoutChangeListener on termsScroll in initView, right after the accept button's listener, since initView is where the content view is set and the views exist. The listener compares right minus left with oldRight minus oldLeft and only reacts when the width really changes. Height changes, such as the toolbar settling or the loader collapsing, do not cause a re-render.

The listener does not render directly. It posts renderTermsIfNeeded through v.post. Replacing children of termsContainer in the middle of a layout pass would call requestLayout while layout is running, which Android reports and defers. Posting moves the work to right after the pass. The early returns in renderTermsIfNeeded make the post harmless when nothing needs to happen. For example, a layout fires while termsFile is still null during loading, or the width changes back to the width already rendered.

Re-rendering a long document at a new width would throw the reader back to wherever the scroll view happens to land. That is not acceptable for terms the user is reading through. So when the method re-renders the same file, which it recognises because renderedWidth was above 0 before, it first computes the scroll position as a fraction of termsContainer's height. Then, in restoreScrollFraction, it adds a one-shot layout listener to termsContainer. After the next layout of the container, that listener removes itself and posts a scrollTo at the same fraction of the new height, keeping the current horizontal offset.

A worked example shows the effect. Suppose pages were rendered at 1080 wide, the content is 12000 pixels tall and the reader is at scrollY 3000. The width then changes to 2340. Today nothing happens and the pages stay at 1080. With the change, the fraction is 0.25. The pages are rendered at 2340, and if the container then measures 26000 pixels, the scroll lands at 6500, which is about the same paragraph. For a newly shown file the fraction step is skipped, so a fresh document behaves as it does today.

I considered simply posting the original render so it runs after layout. That fixes the zero-width case only. It still ignores later width changes and still stacks pages on a second showTerms. I also considered clearing the pages in showLoader. That method says it hides the buttons "while a request is running", and the accept request may run through it too. Clearing the pages there could leave the user with a blank screen after a failed acceptance. I leave showLoader alone.

Failure handling needs care because a layout listener now triggers rendering repeatedly. If renderPdf throws and the file stays remembered, every later width change would bring up the same error dialog again. In the catch I therefore reset termsFile to null and renderedWidth to 0 before showing the error, then return without touching the scroll position. A later showTerms sets a file again and starts fresh. One difference from today is that the container is emptied before the attempt, so a failed render no longer leaves stale pages from an earlier document under the error.

There are more edge cases. renderedWidth is set before renderPdf runs, so a listener firing during the render sees a matching width and does nothing. restoreScrollFraction assumes renderPdf adds its page views before returning, so that the next container layout reflects the full content. That still has to be checked, since an asynchronous renderer would make the first layout partial. termsScroll is probably a ScrollView or NestedScrollView, and those clamp scrollTo to the valid range, so a fraction that slightly overshoots is safe. The listener is registered on the activity's own view, so it holds nothing beyond the activity's lifetime.

The class header comment needs to state the new behaviour: pages follow the scroll view's width and keep the reading position. The old comment inside showTerms about rendering at the width "at this moment" goes away with the code it described. The comment that the accept button is revealed in every case stays true. No public method changes signature, and the launcher that starts this activity with an Intent is unaffected.

A test should pin down four things. First, showTerms called before layout does not call renderPdf with width 0 and does render once termsScroll is laid out wide. Second, a second showTerms leaves the container with only the new pages. Third, a width change from 1080 to 2340 renders again at 2340 and scrolls to the same fraction. Fourth, a throwing renderer shows the error dialog once and does not show it again on the next width change.

@@ -4,7 +4,9 @@
  * activity's dependency scope. The presenter drives the screen through the view callbacks, such as
  * showLoader, showTerms, showErrorButton, showToastError, onTermsAccepted and
  * closeViewImmediately. The activity only reaches its views through a binding that is inflated
- * lazily. Back presses and the menu close action do not finish the screen directly; they go to the
+ * lazily. The terms pages follow the width of their scroll view: they are rendered once it has a
+ * width and rendered again, at the same reading position, whenever that width changes. Back
+ * presses and the menu close action do not finish the screen directly; they go to the
  * presenter, which asks for the close dialog through openCguScreen. Accepting the terms opens the
  * bank list and finishes this screen.
  */
@@ -75,6 +77,18 @@
      */
     private final ValueProvider binding = LazyFactory.lazyIn(LazyThreadSafetyMode.NONE,
             () -> AggregationTermsBinding.inflate(getLayoutInflater()));
+    /**
+     * The PDF that showTerms last handed over, kept so the pages can be rendered again when the
+     * scroll view changes width. It stays null until showTerms runs and is cleared again when
+     * rendering fails, so the same failure is not reported on every layout.
+     */
+    @Nullable
+    private File termsFile;
+    /**
+     * The width the pages now in termsContainer were rendered to, or 0 when termsFile has not been
+     * rendered yet. A layout at this same width leaves the pages as they are.
+     */
+    private int renderedWidth;
 
     public AggregationTermsActivity () {
         // This is built in the constructor, not at the field, because it is an inner class that
@@ -101,16 +115,13 @@
         // This block runs only after the loader has hidden, so the PDF and the buttons replace the
         // loading state.
         viewBinding.loader.hideThen(() -> {
-            try {
-                // The pages are rendered to the scroll view's width as read at this moment.
-                int width = viewBinding.termsScroll.getWidth();
-                LinearLayout termsContainer = viewBinding.termsContainer;
-                Intrinsics.checkNotNullExpressionValue(termsContainer, "termsContainer");
-                PdfRenderer.renderPdf(file, AggregationTermsActivity.this, width, termsContainer);
-            } catch (Throwable e) {
-                AggregationTermsActivity activity = AggregationTermsActivity.this;
-                DialogHelper.INSTANCE.showError(activity, e, null, null, null, null, 30, null);
-            }
+            // The file is remembered and rendered to the scroll view's current width. If the
+            // scroll view has no width yet, the first layout that gives it one renders the pages,
+            // and every later width change renders them again at the new width. Resetting the
+            // width makes a new file render even when the width is unchanged.
+            termsFile = file;
+            renderedWidth = 0;
+            renderTermsIfNeeded();
 
             // The download button stays hidden unless the presenter passed the configuration flag
             // as true. showLoader hides it again on the next load.
@@ -271,11 +282,86 @@
         b.E(getBinding().validateTerms, (view) -> {
             AggregationTermsActivity.onAcceptClicked(activity, view);
         });
+
+        // Width changes of the scroll view, including the first layout after showTerms when the
+        // view had no width yet, render the terms again. Height changes alone are ignored. The
+        // render is posted so the page views are not replaced in the middle of a layout pass.
+        View termsScroll = getBinding().termsScroll;
+        termsScroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+                oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> renderTermsIfNeeded());
+            }
+        });
     }
 
     @Override
     public void onCloseCancelled() {
         // No action needed.
+    }
+
+    /**
+     * Renders termsFile into termsContainer at the scroll view's current width. Nothing happens
+     * while no file is set, while the scroll view has no width yet, or when the pages already match
+     * that width. The previous pages are removed first, so a second showTerms or a width change
+     * never stacks pages on top of the old ones.
+     */
+    private void renderTermsIfNeeded() {
+        File file = termsFile;
+        if (file == null) {
+            return;
+        }
+        AggregationTermsBinding viewBinding = getBinding();
+        View termsScroll = viewBinding.termsScroll;
+        int width = termsScroll.getWidth();
+        if (width <= 0 || width == renderedWidth) {
+            return;
+        }
+        LinearLayout termsContainer = viewBinding.termsContainer;
+        Intrinsics.checkNotNullExpressionValue(termsContainer, "termsContainer");
+
+        // When the same file is rendered again at a new width, the reader's place is kept as a
+        // fraction of the content height. A newly shown file keeps the scroll view as it is.
+        boolean rerender = renderedWidth > 0;
+        int contentHeight = termsContainer.getHeight();
+        float scrollFraction = rerender && contentHeight > 0
+                ? (float) termsScroll.getScrollY() / contentHeight
+                : 0f;
+
+        termsContainer.removeAllViews();
+        renderedWidth = width;
+        try {
+            PdfRenderer.renderPdf(file, AggregationTermsActivity.this, width, termsContainer);
+        } catch (Throwable e) {
+            // Forgetting the file keeps later layouts from rendering it again and repeating the
+            // same error dialog.
+            termsFile = null;
+            renderedWidth = 0;
+            AggregationTermsActivity activity = AggregationTermsActivity.this;
+            DialogHelper.INSTANCE.showError(activity, e, null, null, null, null, 30, null);
+            return;
+        }
+
+        if (rerender) {
+            restoreScrollFraction(termsScroll, termsContainer, scrollFraction);
+        }
+    }
+
+    /**
+     * Scrolls back to the same fraction of the content once termsContainer has been laid out with
+     * the newly rendered pages. The listener removes itself after the first layout.
+     */
+    private static void restoreScrollFraction(@NotNull View termsScroll,
+            @NotNull LinearLayout termsContainer, float scrollFraction) {
+        termsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int scrollY = Math.round(scrollFraction * v.getHeight());
+                termsScroll.post(() -> termsScroll.scrollTo(termsScroll.getScrollX(), scrollY));
+            }
+        });
     }
 
     private static final void onDownloadClicked(@NotNull AggregationTermsActivity activity, @NotNull File
